When the user leaves the medical record upload page while a record is uploading, for example by pressing Home, opening the add-record screen or turning the screen off, the upload is stopped silently. On return nothing resumes it. The row still shows its last progress count, as if the upload were still going.

Wanted: an upload cut off only because the page left the foreground should carry on by itself when the user comes back. If it cannot carry on safely, the row should clearly show it as paused and tell the user to tap to continue. Uploads the user paused on purpose stay paused.

Today onStop calls mdcRecdUpload.stop() whenever an uploader exists, with no further bookkeeping. There are two ways an upload gets paused. A deliberate pause goes through upload(), which calls stop() and then labels the row "暂停" through adapter.updateProgress. A pause forced by onStop does neither. The row keeps whatever label the uploader last wrote through updateProgress, a count in the form pos + "/" + attachs.size(), such as "3/5". Nothing records that an upload was interrupted, so onResume has nothing to act on. The user comes back to a row that looks as if it is still moving, and the upload only continues if they work out that they must tap it.

So the activity needs to remember one thing across the trip out of the foreground: whether it was the lifecycle that paused the upload. I plan a boolean field, resumeOnReturn. It is set in onStop and consumed in onResume. The record to continue is already identified by nowPos, which upload() sets when it hands the list to begin(records, this.nowPos). No second position field is needed.

The condition in onStop must tell a live upload apart from one already being wound down. The four row guards in this class already make that distinction. isRunning() together with !isStop() means the upload is running and no stop has been requested yet. If the user paused first and then went to edit another row or pick a family member, isStop() is already true and nothing should auto-resume. So I check isRunning() && !isStop() before calling stop(), because stop() changes isStop. Only in that case do I set the flag and relabel the row "暂停" with the same updateProgress call the manual pause uses. stop() is still called unconditionally afterwards, which keeps the existing promise that uploads do not run in the background. The comment there has to say both things now.

Resuming lives in a small private helper called from the end of onResume. It returns at once unless the flag is set, then clears the flag so a resume is attempted at most once per interruption. It checks that mdcRecdUpload exists and that nowPos still lies within 0 to records.size() - 1 and points at a non-null record. Then it calls mdcRecdUpload.begin(records, nowPos). That is the same call a tap on the row makes, so the resumed upload behaves exactly as if the user had tapped it. I do not repeat the fid < 0 and empty medical name checks from upload(). That record already passed them when it started. Its row cannot be renamed, relinked or edited while it is running, because those actions are refused for nowPos.

One real hazard is that stop() is probably asynchronous. The "正在暂停，请稍后" messages suggest the uploader can still report isRunning() for a while after a stop is requested. A short trip away can bring the user back before the old upload has wound down. Calling begin on a still-running uploader could start a second upload, so the helper does not try. If isRunning() is still true, it leaves the row labelled "暂停" and shows "上传已暂停，请点击继续上传". Tapping then goes through upload(), which already handles both cases: a still-running instance is stopped again and relabelled "暂停", and a stopped one restarts. Retrying on a timer would add threads and lifecycle problems this class does not have today.

The second hazard is that positions can go stale. onActivityResult with REQUEST_CREATE clears the shared records list and refills it from queryLocalRecord. That runs before onResume. The most common way to cause an interruption is in fact the add button, because createRecord does not go through the upload guards. A newly created record may well come back at a different position and shift the others, so nowPos might name a different record after the reload. Resuming there would upload the wrong record. I could try to find the original by its local id, but get_id() is only ever passed straight into an intent in this class. I would rather not rely on its type for a comparison. So in that branch, if a resume is pending, I drop it and show the same tap-to-continue toast. The row was already labelled "暂停" in onStop, so what the user sees stays consistent.

The family chooser result does not need this treatment. connectFamily(pos) only starts the chooser when no live upload is running, so by then isStop() is true and onStop never sets the flag. Renames and deletes happen in dialogs while the activity is in the foreground, between an onResume and the next onStop, so they cannot overlap a pending resume. I also initialise the flag to false in onCreate next to nowPos = -1, in the same style as the other state there, even though the field default already is false.

Taking the activity away with the back button also passes through onStop and may set the flag. The activity is finishing, though, so no onResume follows and the flag dies with it. The extra "暂停" label in that case is harmless. Callers see no difference. upload, updateProgress, notifyListView and the methods the dialog and adapter call keep their signatures and behaviour. The new helper is private.

As an example, say nowPos is 2, record 2 is uploading and the uploader last wrote "3/5", and the user presses Home. Today onStop stops the upload, the row keeps "3/5", and on return nothing happens. With the new lines, onStop sees isRunning() true and isStop() false, sets resumeOnReturn, relabels row 2 "暂停" and stops. On return, onResume reaches the helper, the flag is cleared, and index 2 is still valid. If the uploader has finished stopping, begin(records, 2) runs and the uploader's own progress reports take over the label. As a second example, say the user taps row 2 to pause, waits, and then presses Home. isStop() is already true, so the flag stays false and the row stays paused on return, exactly as it does now.

A test should pin down four cases. First, a running upload interrupted by onStop is restarted once by onResume on the same index. Second, a manually paused upload is not restarted. Third, a return while the uploader still reports running gives the toast and no second begin. Fourth, a REQUEST_CREATE result with a pending resume clears it, so the following onResume does nothing.

@@ -51,6 +51,11 @@
      */
     private int nowPos;
     private boolean isRefrsh;
+    /**
+     * Set when onStop interrupts an upload that was running with no stop requested, so onResume
+     * can continue the record at nowPos once the activity is back in the foreground.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
         initView();
         nowPos = -1;
         isRefrsh = false;
+        resumeOnReturn = false;
     }
 
     private void initView() {
@@ -177,6 +183,12 @@
             MdcRecdDBServer server = MdcRecdDBServer.getInstance(this);
             records.clear();
             records.addAll(server.queryLocalRecord(user.getId()));
+            // The reload may move records to other positions, so nowPos no longer reliably names
+            // the interrupted record; a pending resume is dropped and the user restarts it by hand.
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                showToast("上传已暂停，请点击继续上传");
+            }
             adapter.notifyDataSetChanged();
         }
         // The family chooser reports success with CHOOSE_FAMILY_RESULT, not RESULT_OK.
@@ -295,12 +307,34 @@
 
     }
 
+    /**
+     * Continues the upload that onStop interrupted, on the record at nowPos, the same way a tap on
+     * the row would. Does nothing unless an interruption was recorded.
+     */
+    private void resumeInterruptedUpload() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (mdcRecdUpload == null || nowPos < 0 || nowPos >= records.size() || records.get(nowPos) == null) {
+            return;
+        }
+        if (mdcRecdUpload.isRunning()) {
+            // The stopped upload has not wound down yet; the row keeps its "暂停" label and the
+            // user taps it to continue.
+            showToast("上传已暂停，请点击继续上传");
+            return;
+        }
+        mdcRecdUpload.begin(records, nowPos);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isRefrsh) {
             adapter.notifyDataSetChanged();
         }
+        resumeInterruptedUpload();
     }
 
     public void updateProgress(int nowPos, String progressStr) {
@@ -311,7 +345,12 @@
     protected void onStop() {
         super.onStop();
         if (mdcRecdUpload != null) {
-            // Any upload is stopped when the activity leaves the foreground.
+            // Any upload is stopped when the activity leaves the foreground. One that was running
+            // with no stop requested is marked paused and remembered so onResume can continue it.
+            if (mdcRecdUpload.isRunning() && !mdcRecdUpload.isStop()) {
+                resumeOnReturn = true;
+                adapter.updateProgress(nowPos, "暂停");
+            }
             mdcRecdUpload.stop();
         }
     }
